The GSM numbers screen accepts any entry without checking it. Confirming the number dialog with an empty field adds an empty row, a number that cannot exist is stored as typed, and the same number can be added twice, whether by hand or from contacts. Editing an entry and cancelling at the number step still changes its country prefix. Numbers should only reach the working list when they are valid for the chosen country and not already listed. A refused manual number should keep the dialog open with an error on the field. A refused contact should show the existing wrong-number message.

Today the number dialog's OK handler trusts whatever is in the field. It strips every non-digit character and writes the result straight into devicePhoneNumber.number. With isAdd it appends the entry to newDeviceGsmSettings.devicePhoneNumbers, and then it refreshes the list. Nothing stops an empty string, and nothing checks that the digits form a real number for the prefix. Nothing looks at the other entries either. The contact path in onActivityResult is a little stricter, because PhoneNumberUtil.parse must succeed. But parse accepts many strings that are not valid numbers, and that path never looks for duplicates either. Since the list goes to the device through servicesManager.setGsmSettings, a bad or repeated row takes one of the ten places the device has.

The edit flow has a second problem. The country dialog's OK handler writes the new prefix into the DevicePhoneNumber before the number dialog even opens. Its own comment says the prefix is kept if the number dialog is then cancelled. During an edit that object is already in the working list, so cancelling still leaves a changed entry behind. Validation makes this worse. A number checked against its prefix only makes sense if prefix and number are committed together. Otherwise a valid entry could pick up a new prefix, fail validation, and be left half-changed after a cancel.

So I change who writes the prefix. The country dialog works out the prefix string as it does today, from getCountryCodeForRegion on the selected region, and passes it to showPhoneNumberDialog as a new parameter. It no longer touches the entry. The number dialog writes both prefix and number only once they pass the checks. Because nothing changes at the country step, the showSave/hideSave comparison that ran there is no longer needed. The number dialog's own refresh does that work.

Checking a manual entry needs prefix and number together. The existing country dialog already parses prefix + number with an empty default region, because the prefix starts with "+". I follow the same idea in a small isValidPhoneNumber helper. It refuses an empty number outright, parses the joined string, and returns phoneUtil.isValidNumber on the result. A NumberParseException counts as invalid and is logged in the file's usual style. This rests entirely on PhoneNumberUtil, which the file already imports and uses.

Duplicates are checked by walking newDeviceGsmSettings.devicePhoneNumbers and comparing prefix and number strings. The entry being edited has to be skipped, or confirming an edit without changing anything would find the entry as a copy of itself. So the helper takes an ignored entry and compares by reference. For an add the new object is not in the list yet, so passing it does no harm. The contact path passes null. The fields are probably plain strings, given how they are assigned and shown. I call equals on the arguments, which are always non-null here, rather than on the stored fields, so an entry holding a null field cannot throw.

How to refuse a manual number is a design choice. One option is to close the dialog and pop up the wrong-number dialog. But that loses what the user typed, and for an add it drops the new entry completely. Instead I keep the number dialog open. The positive button is registered with a null listener, and the real listener is attached to the button in the existing onShow callback, where the buttons already get styled. That listener sets an error on the EditText using the existing wrong_phone_number string and returns. When the number is accepted it commits prefix and number, appends for an add, refreshes, and dismisses the dialog itself. Cancel keeps its current empty handler, so an add is still dropped and an edit now leaves the entry exactly as it was.

I could add separate messages for "invalid" and "already listed", but that needs new string resources outside this class. The existing wrong-number text honestly covers both cases from the user's point of view, so I use it for both. The contact path keeps showing its titled dialog with only a cancel button. That dialog is now needed in three situations: parse failure, invalid number, and duplicate. So I move it into a showWrongNumberDialog method instead of copying it.

The list refresh has the same problem, only bigger. The same block appears after a delete, after the number dialog and after a contact pick. It calls notifyDataSetChanged and setAdapter, compares original and new settings for the save menu, applies the 10-entry limit to the add button, and switches between the list and the empty message. Now that the number dialog commits from a different listener, I would otherwise be copying that block again. I fold it into one refreshNumberList method and call it from all three places. The logic stays identical: the limit still hides the add button at a size of 10 or more, and a size greater than 0 still shows the list. onSettingsRead keeps its own code, because it decides from originalDeviceGsmSettings before the clone and its behaviour should not move.

For the contact path, the parse call with "IT" stays as is. After building dpn, I ask phoneUtil.isValidNumber on the parsed object and check for a duplicate of dpn.prefix and dpn.number. Either failure shows the wrong-number dialog and adds nothing. Checking the parsed object rather than re-parsing the stored strings matters. The national number drops an Italian leading zero, while the parsed object keeps that information, so a valid landline from contacts is not wrongly refused.

Take an example. Italy is selected, so the prefix is "+39", and the user confirms an add with an empty field. Today the handler stores "" and appends the entry. The list shows a row with only the prefix, the save menu appears, and that empty row would be sent to the device. With the new lines, isValidPhoneNumber returns false for the empty string, the field shows the wrong-number error, the dialog stays open and the list is unchanged. Now take a working list that already holds "+39" with "3331234567", and the user adds the same digits typed as "333 123 4567". Today the stripped "3331234567" is appended as a second identical row. Now the stripped digits match the existing entry, so the error is shown and nothing is added.

Now an edit: the user taps an existing "+39" entry, picks Germany in the country dialog, then cancels the number dialog. Today the entry already reads "+49", the save menu may appear, and the change survives. Now the country choice only lives in the prefix argument, so after the cancel the entry still reads "+39" and the save menu is unchanged.

There is one edge case to watch. Entries read from the device may be numbers that PhoneNumberUtil does not call valid, such as short service numbers. Such an entry can still be seen, deleted and saved back untouched. But its number dialog will not accept OK until the number is changed to a valid one, and cancelling leaves it alone. I accept that, because the screen should not send new invalid numbers. The 10-entry limit is still enforced only through the add button's visibility, which refreshNumberList keeps as it was. The comments that describe the old behaviour need rewording: the class header, the source picker's note, the country dialog's prefix comment, the number dialog's note about empty fields, and the contact path's catch comment.

A test should pin down several cases. An empty or invalid number keeps the dialog open and leaves the list size the same. A duplicate is refused on add, while confirming an unchanged edit is accepted. Cancelling an edit after choosing a new country leaves the prefix alone. A contact that parses but is not valid, or is already listed, shows the wrong-number dialog and adds no row. Every accepted change still updates the save menu, the add button at ten entries, and the empty message as before.

@@ -1,6 +1,7 @@
 /*
  * Android screen that reads the list of GSM phone numbers stored on one device, lets the user add,
- * edit and delete entries, and writes the list back through servicesManager. Two DeviceGsmSettings
+ * edit and delete entries, refusing numbers that are not valid or already in the list, and writes
+ * the list back through servicesManager. Two DeviceGsmSettings
  * objects are kept: originalDeviceGsmSettings holds what the device last reported or accepted, and
  * newDeviceGsmSettings holds the user's edits. Comparing the two decides whether the save menu is
  * shown and whether leaving asks to save first. The read starts in onServiceConnected and ends in
@@ -280,7 +281,8 @@
      * Offers two sources for a new entry. Index 0 opens the system contact picker, handled in
      * onActivityResult. Index 1 creates an empty DevicePhoneNumber and runs the country dialog and
      * then the number dialog with isAdd true, so the entry joins the list only when the number
-     * dialog is confirmed.
+     * dialog accepts a valid number that is not already listed. A picked contact goes through the
+     * same checks in onActivityResult.
      */
     private void selectPhoneNumberSource() {
         AlertDialog.Builder menuBuilder = new AlertDialog.Builder(DeviceGsmSettingsActivity.this, R.style.MyDialogtheme);
@@ -609,43 +611,111 @@
                 public void onClick(View v) {
 
                     // Removes by the position captured when the row was drawn, then refreshes the
-                    // list and recomputes the save menu, the 10-entry limit on the add button and
-                    // the empty state. The same steps follow each add or edit elsewhere in this
-                    // class.
+                    // list, the save menu, the 10-entry limit on the add button and the empty state
+                    // through refreshNumberList(), the same step that follows each add or edit.
                     newDeviceGsmSettings.devicePhoneNumbers.remove(position);
-                    numberListAdapter.notifyDataSetChanged();
-                    numberList.setAdapter(numberListAdapter);
-                    if (!originalDeviceGsmSettings.equals(newDeviceGsmSettings)) {
-                        showSave();
-                    }
-                    else {
-                        hideSave();
-                    }
-                    // Verify here if max entry is reached
-                    if (newDeviceGsmSettings.devicePhoneNumbers.size() >= 10) {
-                        addNumberButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        addNumberButton.setVisibility(View.VISIBLE);
-                    }
-                    if (newDeviceGsmSettings.devicePhoneNumbers.size() > 0) {
-                        numberList.setVisibility(View.VISIBLE);
-                        allNumbersEnabled.setVisibility(View.GONE);
-                    }
-                    else {
-                        numberList.setVisibility(View.GONE);
-                        allNumbersEnabled.setVisibility(View.VISIBLE);
-                    }
+                    refreshNumberList();
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Redraws the rows from newDeviceGsmSettings and recomputes the save menu, the 10-entry limit
+     * on the add button and the choice between the list and the empty message. Called after every
+     * change of the working list.
+     */
+    private void refreshNumberList() {
+        numberListAdapter.notifyDataSetChanged();
+        numberList.setAdapter(numberListAdapter);
+        if (!originalDeviceGsmSettings.equals(newDeviceGsmSettings)) {
+            showSave();
+        }
+        else {
+            hideSave();
+        }
+        // Verify here if max entry is reached
+        if (newDeviceGsmSettings.devicePhoneNumbers.size() >= 10) { //Max entry is 10
+            addNumberButton.setVisibility(View.GONE);
+        }
+        else {
+            addNumberButton.setVisibility(View.VISIBLE);
+        }
+        if (newDeviceGsmSettings.devicePhoneNumbers.size() > 0) {
+            numberList.setVisibility(View.VISIBLE);
+            allNumbersEnabled.setVisibility(View.GONE);
+        }
+        else {
+            numberList.setVisibility(View.GONE);
+            allNumbersEnabled.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when prefix and number together form a number that PhoneNumberUtil accepts as valid.
+     * The prefix starts with "+", so no default region is needed. An empty number is refused.
+     */
+    private boolean isValidPhoneNumber(String prefix, String number) {
+        if (number == null || number.isEmpty())
+            return false;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(prefix + number, "");
+            return phoneUtil.isValidNumber(phoneNumber);
+        } catch (NumberParseException e) {
+            Log.e(TAG,"isValidPhoneNumber() - fail to parse number");
+            return false;
+        }
+    }
+
+    /**
+     * True when another entry of the working list already holds the same prefix and number. The
+     * entry being edited is passed as ignored so that it does not match itself.
+     */
+    private boolean isDuplicatePhoneNumber(String prefix, String number, DevicePhoneNumber ignored) {
+        for (DevicePhoneNumber other : newDeviceGsmSettings.devicePhoneNumbers) {
+            if (other == ignored)
+                continue;
+            if (prefix.equals(other.prefix) && number.equals(other.number))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dialog titled with the wrong-number text, with only a cancel button. Shown when a picked
+     * contact cannot be parsed, is not a valid number or is already in the list.
+     */
+    private void showWrongNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceGsmSettingsActivity.this, R.style.MyDialogtheme);
+
+        builder.setTitle(getString(R.string.wrong_phone_number));
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
+
+            }
+        });
+        alertDialog.show();
     }
 
     /**
      * Asks for the country of an entry. For an edit, the current prefix and number are parsed; the
      * prefix starts with "+", so no default region is needed. If parsing fails or the region is
      * not in countryCodes, the previous selection stays. For an add, the last selection is reused.
+     * Confirming only chooses the prefix; the entry itself is changed by the number dialog.
      */
     private void showCountryCodeDialog(DevicePhoneNumber devicePhoneNumber, boolean isAdd) {
         // Get Region Code
@@ -676,18 +746,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Region code to dialling prefix, for example "IT" gives 39 and the prefix "+39".
-                // The prefix is written before the number dialog, so it is kept even if that
-                // dialog is cancelled during an edit.
-                devicePhoneNumber.prefix = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodes.get(countryCodeSelected));
-                // During an edit the changed prefix is already in the working list; during an add
-                // the entry is not in the list yet, so the comparison is unchanged.
-                if (!originalDeviceGsmSettings.equals(newDeviceGsmSettings)) {
-                    showSave();
-                }
-                else {
-                    hideSave();
-                }
-                showPhoneNumberDialog(devicePhoneNumber,isAdd);
+                // The prefix is only handed to the number dialog and written to the entry when
+                // that dialog accepts the number, so cancelling an edit leaves the entry as it was.
+                String selectedPrefix = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCodes.get(countryCodeSelected));
+                showPhoneNumberDialog(devicePhoneNumber,selectedPrefix,isAdd);
             }
         });
         menuBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -715,11 +777,14 @@
 
     /**
      * Asks for the number itself, prefilled with the current value. On OK every non-digit
-     * character is removed, so "333 12-34" is stored as "3331234", and an empty field stores an
-     * empty number. With isAdd the entry is then appended to the working list. Cancel leaves the
-     * list untouched, so a new entry is dropped.
-     */
-    private void showPhoneNumberDialog(final DevicePhoneNumber devicePhoneNumber, final boolean isAdd) {
+     * character is removed, so "333 12-34" becomes "3331234". The digits are accepted only when
+     * they form a valid number with prefix and no other entry holds the same prefix and number;
+     * otherwise the field shows the wrong-number error and the dialog stays open. An accepted
+     * number writes both prefix and number to the entry, and with isAdd the entry is then
+     * appended to the working list. Cancel leaves the entry and the list untouched, so a new entry
+     * is dropped and an edited one keeps its old prefix.
+     */
+    private void showPhoneNumberDialog(final DevicePhoneNumber devicePhoneNumber, final String prefix, final boolean isAdd) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogTemperatureTime);
@@ -730,39 +795,9 @@
         builder.setView(view);
 
         builder.setTitle(getString(R.string.phone_number));
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                devicePhoneNumber.number = phoneNumber.getText().toString();
-                devicePhoneNumber.number = devicePhoneNumber.number.replaceAll("\\D","");
-                if (isAdd) {
-                    newDeviceGsmSettings.devicePhoneNumbers.add(devicePhoneNumber);
-                }
-                numberListAdapter.notifyDataSetChanged();
-                numberList.setAdapter(numberListAdapter);
-                if (!originalDeviceGsmSettings.equals(newDeviceGsmSettings)) {
-                    showSave();
-                }
-                else {
-                    hideSave();
-                }
-                // Verify here if max entry is reached
-                if (newDeviceGsmSettings.devicePhoneNumbers.size() >= 10) {
-                    addNumberButton.setVisibility(View.GONE);
-                }
-                else {
-                    addNumberButton.setVisibility(View.VISIBLE);
-                }
-                if (newDeviceGsmSettings.devicePhoneNumbers.size() > 0) {
-                    numberList.setVisibility(View.VISIBLE);
-                    allNumbersEnabled.setVisibility(View.GONE);
-                }
-                else {
-                    numberList.setVisibility(View.GONE);
-                    allNumbersEnabled.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The real listener is attached in onShow, so that a refused number keeps the dialog open
+        // with the typed text and an error on the field.
+        builder.setPositiveButton(getString(R.string.ok), null);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -783,6 +818,23 @@
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xff2f7fcd);
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String digits = phoneNumber.getText().toString().replaceAll("\\D","");
+                        if (!isValidPhoneNumber(prefix, digits) || isDuplicatePhoneNumber(prefix, digits, devicePhoneNumber)) {
+                            phoneNumber.setError(getString(R.string.wrong_phone_number));
+                            return;
+                        }
+                        devicePhoneNumber.prefix = prefix;
+                        devicePhoneNumber.number = digits;
+                        if (isAdd) {
+                            newDeviceGsmSettings.devicePhoneNumbers.add(devicePhoneNumber);
+                        }
+                        refreshNumberList();
+                        alertDialog.dismiss();
+                    }
+                });
 
             }
         });
@@ -848,54 +900,19 @@
                     DevicePhoneNumber dpn = new DevicePhoneNumber();
                     dpn.prefix = "+" + String.valueOf(phoneNumber.getCountryCode());
                     dpn.number = String.valueOf(phoneNumber.getNationalNumber());
-                    newDeviceGsmSettings.devicePhoneNumbers.add(dpn);
-                    numberListAdapter.notifyDataSetChanged();
-                    numberList.setAdapter(numberListAdapter);
-                    if (!originalDeviceGsmSettings.equals(newDeviceGsmSettings)) {
-                        showSave();
+                    // A contact that is not a valid number or is already in the list adds
+                    // nothing, the same as one that cannot be parsed.
+                    if (!phoneUtil.isValidNumber(phoneNumber) || isDuplicatePhoneNumber(dpn.prefix, dpn.number, null)) {
+                        showWrongNumberDialog();
                     }
                     else {
-                        hideSave();
-                    }
-                    // Verify here if max entry is reached
-                    if (newDeviceGsmSettings.devicePhoneNumbers.size() >= 10) { //Max entry is 10
-                        addNumberButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        addNumberButton.setVisibility(View.VISIBLE);
-                    }
-                    if (newDeviceGsmSettings.devicePhoneNumbers.size() > 0) {
-                        numberList.setVisibility(View.VISIBLE);
-                        allNumbersEnabled.setVisibility(View.GONE);
-                    }
-                    else {
-                        numberList.setVisibility(View.GONE);
-                        allNumbersEnabled.setVisibility(View.VISIBLE);
+                        newDeviceGsmSettings.devicePhoneNumbers.add(dpn);
+                        refreshNumberList();
                     }
                 } catch (NumberParseException e) {
-                    // A number that cannot be parsed adds nothing; a dialog titled with the
-                    // wrong-number text is shown, with only a cancel button.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeviceGsmSettingsActivity.this, R.style.MyDialogtheme);
-
-                    builder.setTitle(getString(R.string.wrong_phone_number));
-                    builder.setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
-
-                        }
-                    });
-                    alertDialog.show();
+                    // A number that cannot be parsed adds nothing and shows the wrong-number
+                    // dialog, with only a cancel button.
+                    showWrongNumberDialog();
                 }
             }
             // The cursor is closed whether or not a row was read.
